The two write endpoints under /gOnuUpgrade, saveUpgradeCfg and operateOnuAutoUpgrade, accept only one entry per request, although the service calls behind them already take lists. A page that wants to start the same manual upgrade on several PON ports, or add several auto-upgrade rules, must send one request per entry. If a parameter is repeated, every value after the first is silently dropped.

Both endpoints should accept repeated parameters and build one entry per value. A parameter given once should apply to every entry, and counts that do not line up should be rejected before anything reaches the service. Single-value requests must behave as they do today.

Today saveUpgradeCfg reads imgVal, pon, onuId, mode and action with request.getParameter and builds a single GponOnuBatchUpgrade. It wraps that object in a one-element list only because setOnuBatchUgprade takes a list. operateOnuAutoUpgrade does the same with equId, swVersion, onuImg and action and a single GponOnuAutoUpgradeInfo. The service layer is already shaped for batches, but the controller offers no way to fill more than one slot. getParameter also returns only the first value of a repeated parameter, so a request carrying pon=1&pon=2 configures port 1 and drops port 2 without any sign.

The obvious source for several values is request.getParameterValues, which the servlet API already offers on the HttpServletRequest these handlers take. No new import or library is needed. Another option would be a delimited syntax inside one parameter, but the controller already leaves onuId as a raw string whose list syntax belongs to the service. Splitting on commas in the controller could collide with whatever onuId allows. Repeated parameters keep each value intact and are what form posts and query strings already produce.

The common case for a batch is the same image, mode and action applied to several PON ports. Requiring every parameter to be repeated the same number of times would make such requests verbose. So the rule is this: the number of entries is the largest number of values given for any of the handler's parameters. A parameter given exactly once applies to every entry. A parameter given as many times as there are entries is taken by position. Any other count is an error.

A missing parameter needs care, because existing behaviour rests on it. Today a missing pon means Integer.parseInt(null), which throws NumberFormatException, and a missing imgVal simply stores null. getParameterValues returns null for a missing parameter, so the per-entry lookup returns null in that case too. parseInt then fails exactly as before, and the string setters receive null exactly as before. When every parameter is absent or given once, the entry count comes out as 1, so a plain request builds the same single object with the same values it builds now.

Two private static helpers do this work. entryCount takes the value arrays and returns the largest length, with 1 as the floor. paramAt takes the parameter name, its array, the entry index and the count. It returns null for a missing parameter and the sole value for a parameter given once. It throws IllegalArgumentException naming the parameter when the count is neither 1 nor the entry count, and otherwise returns the value at the index. The name is passed in only for the exception message. I keep the check in paramAt rather than in entryCount so that the name is already at hand there.

Both handlers fill their lists completely before calling the service. A malformed later entry, whether a non-numeric pon or a mismatched count, therefore throws while the loop is still running and nothing is sent to the OLT. That keeps the promise in the saveUpgradeCfg Javadoc that a NumberFormatException happens before anything reaches the service. That promise now holds for the whole batch, not just one entry. A half-applied batch would be worse than a rejected one, so I do not want the service called per entry.

Take saveUpgradeCfg with pon=1&pon=2&onuId=1-4&onuId=5&imgVal=fw.bin&mode=1&action=2. Today this gives one entry: image fw.bin, pon index 1, onu list "1-4", mode OnuUpManuMode.getCtcUpgrade(1) and action Action.getAction(2). Port 2 and onuId "5" are lost. With the new lines the count is 2. The first entry gets pon 1 and onuId "1-4", the second gets pon 2 and onuId "5", and both share fw.bin, mode 1 and action 2. setOnuBatchUgprade receives a two-element list.

Now take pon=1&pon=2&pon=3&onuId=a&onuId=b with the other parameters given once. Today this yields one entry for pon 1 with onuId "a". With the new lines the count is 3, and onuId has 2 values, which is neither 1 nor 3. The request fails with an IllegalArgumentException saying that onuId has 2 values where 1 or 3 were expected, and the service is not called. Guessing a pairing here would risk upgrading the wrong ONUs, which is why I reject it.

operateOnuAutoUpgrade follows the same pattern over equId, swVersion, onuImg and action. Several rules for different equipment IDs can go in one call, with a shared action such as add given once. Only action is parsed there, so it stays the only parameter that can raise NumberFormatException, now for any entry. The Javadoc sentence saying it builds one rule becomes false and has to say that it builds one rule per entry.

The class header comment says the write handlers wrap their single entry in a list. That sentence is no longer accurate and needs to describe the entry-per-value behaviour and the single-entry default. The inline comments in saveUpgradeCfg about onuId being passed raw and about the enum mapping stay true for each entry and move into the loop unchanged. Both handlers still return the fixed true once the service returns, and the read handlers and firmwareUpload are not involved, since oltMac stays a single value read with getParameter.

Some edge cases need a decision. A parameter sent with an empty value, such as pon=, is one value, so parseInt("") throws as it does today. If one parameter is repeated three times and everything else is given once, the result is three entries that differ only in that parameter, which is the intended convenience. entryCount is varargs over String arrays. Each handler passes at least two arrays, so there is no ambiguity with a single null argument.

Tests should pin down four things. A request with each parameter once produces a one-element list whose fields match what the code produces now, including the null fields for missing string parameters and the NumberFormatException for a missing or non-numeric pon, mode or action. Repeated parameters produce the matching number of entries, with single-value parameters copied into each. A mismatched count raises IllegalArgumentException and leaves the mocked service untouched. A bad numeric value in the second entry of a batch also leaves the service untouched.

There may be a page that sends duplicate parameters by accident and relies on the first one winning. Such a page would now get several entries or an error. That is the behaviour change the task asks for, and I note it as the one difference a caller can observe. No stored format or protocol with the OLT changes, because the service still receives the same object types in a list.

@@ -3,8 +3,10 @@
  * on the OLT selected by the oltMac request parameter. Each handler reads plain request parameters
  * and packs them into GponOnuBatchUpgrade or GponOnuAutoUpgradeInfo objects. It passes these, with
  * oltMac, to the injected upgrade service. Read handlers return the service's lists as the
- * response body. Write handlers wrap their single entry in a list, because the service methods
- * take lists, and return a fixed success value once the service call returns without throwing.
+ * response body. Write handlers build one entry per value of a repeated parameter, a single entry
+ * when every parameter is given at most once. A parameter given once applies to every entry. They
+ * pass the whole list to the service, which takes lists, and return a fixed success value once
+ * the service call returns without throwing.
  */
 package com.ixvitia.controller.gpon.onu;
 
@@ -69,29 +71,34 @@
 
 	/**
 	 * pon, mode and action must be decimal integers, or Integer.parseInt throws
-	 * NumberFormatException before anything reaches the service.
+	 * NumberFormatException before anything reaches the service. Repeating parameters builds
+	 * several entries, for example one per pon. Every entry is built before the service is called,
+	 * so a bad value in any entry stops the whole batch.
 	 */
 	@RequestMapping(value = "saveUpgradeCfg")
 	@ResponseBody
     public Boolean saveUpgradeCfg(HttpServletRequest request){
 		String oltMac = request.getParameter("oltMac");
-		String imgVal = request.getParameter("imgVal");
-		String pon = request.getParameter("pon");
-		String onuId = request.getParameter("onuId");
-		String mode = request.getParameter("mode");
-		String action = request.getParameter("action");
+		String[] imgVals = request.getParameterValues("imgVal");
+		String[] pons = request.getParameterValues("pon");
+		String[] onuIds = request.getParameterValues("onuId");
+		String[] modes = request.getParameterValues("mode");
+		String[] actions = request.getParameterValues("action");
+		int count = entryCount(imgVals, pons, onuIds, modes, actions);
 		List<GponOnuBatchUpgrade> list = new ArrayList<GponOnuBatchUpgrade>();
-		GponOnuBatchUpgrade info = new GponOnuBatchUpgrade();
-		info.setOnuUpManuImg(imgVal);
-		info.setOnuUpManuPonInx(Integer.parseInt(pon));
-		// onuId is passed on as the raw string without parsing, so any list syntax in it is left
-		// to the service.
-		info.setOnuUpManuOnuList(onuId);
-		// The numeric codes are mapped to enums here. For example, mode=1 becomes
-		// OnuUpManuMode.getCtcUpgrade(1), and action=2 becomes Action.getAction(2).
-		info.setOnuUpManuMode(OnuUpManuMode.getCtcUpgrade(Integer.parseInt(mode)));
-		info.setOnuUpManuAction(Action.getAction(Integer.parseInt(action)));
-		list.add(info);
+		for (int i = 0; i < count; i++) {
+			GponOnuBatchUpgrade info = new GponOnuBatchUpgrade();
+			info.setOnuUpManuImg(paramAt("imgVal", imgVals, i, count));
+			info.setOnuUpManuPonInx(Integer.parseInt(paramAt("pon", pons, i, count)));
+			// onuId is passed on as the raw string without parsing, so any list syntax in it is left
+			// to the service.
+			info.setOnuUpManuOnuList(paramAt("onuId", onuIds, i, count));
+			// The numeric codes are mapped to enums here. For example, mode=1 becomes
+			// OnuUpManuMode.getCtcUpgrade(1), and action=2 becomes Action.getAction(2).
+			info.setOnuUpManuMode(OnuUpManuMode.getCtcUpgrade(Integer.parseInt(paramAt("mode", modes, i, count))));
+			info.setOnuUpManuAction(Action.getAction(Integer.parseInt(paramAt("action", actions, i, count))));
+			list.add(info);
+		}
 		gponOnuUpgradeService.setOnuBatchUgprade(list,oltMac);
 		return true;
     }
@@ -115,25 +122,29 @@
 	}
 
 	/**
-	 * Builds one auto-upgrade rule keyed by equipment ID and software version, with the image to
-	 * apply. Only action is parsed, so it is the one parameter that fails with
-	 * NumberFormatException when it is non-numeric.
+	 * Builds one auto-upgrade rule per entry, keyed by equipment ID and software version, with the
+	 * image to apply. Repeating parameters builds several rules in one request. Only action is
+	 * parsed, so it is the one parameter that fails with NumberFormatException when it is
+	 * non-numeric, in any entry, before the service is called.
 	 */
 	@RequestMapping(value = "operateOnuAutoUpgrade")
 	@ResponseBody
 	public Boolean operateOnuAutoUpgrade(HttpServletRequest request) {
 		String oltMac = request.getParameter("oltMac");
-		String equId = request.getParameter("equId");
-		String swVersion = request.getParameter("swVersion");
-		String onuImg = request.getParameter("onuImg");
-		String action = request.getParameter("action");
+		String[] equIds = request.getParameterValues("equId");
+		String[] swVersions = request.getParameterValues("swVersion");
+		String[] onuImgs = request.getParameterValues("onuImg");
+		String[] actions = request.getParameterValues("action");
+		int count = entryCount(equIds, swVersions, onuImgs, actions);
 		List<GponOnuAutoUpgradeInfo> list = new ArrayList<GponOnuAutoUpgradeInfo>();
-		GponOnuAutoUpgradeInfo info = new GponOnuAutoUpgradeInfo();
-		info.setOnuUpAutoEquId(equId);
-		info.setOnuUpAutoSwVer(swVersion);
-		info.setOnuUpAutoOnuImg(onuImg);
-		info.setOnuUpAutoAction(Action.getAction(Integer.parseInt(action)));
-		list.add(info);
+		for (int i = 0; i < count; i++) {
+			GponOnuAutoUpgradeInfo info = new GponOnuAutoUpgradeInfo();
+			info.setOnuUpAutoEquId(paramAt("equId", equIds, i, count));
+			info.setOnuUpAutoSwVer(paramAt("swVersion", swVersions, i, count));
+			info.setOnuUpAutoOnuImg(paramAt("onuImg", onuImgs, i, count));
+			info.setOnuUpAutoAction(Action.getAction(Integer.parseInt(paramAt("action", actions, i, count))));
+			list.add(info);
+		}
 		gponOnuUpgradeService.operateOnuAutoUpgrade(list, oltMac);
 		return true;
 	}
@@ -145,4 +156,37 @@
 		return (gponOnuUpgradeService.getOnuAutoUgInfo(oltMac));
 
 	}
+
+	/**
+	 * Returns how many entries a write request carries: the largest number of values given for any
+	 * of its parameters, or 1 when every parameter is given at most once or not at all.
+	 */
+	private static int entryCount(String[]... values) {
+		int count = 1;
+		for (String[] v : values) {
+			if (v != null && v.length > count) {
+				count = v.length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the value of one parameter for the entry at index. A missing parameter yields null,
+	 * as getParameter would, a parameter given once applies to every entry, and any other number
+	 * of values must match the number of entries.
+	 */
+	private static String paramAt(String name, String[] values, int index, int count) {
+		if (values == null) {
+			return null;
+		}
+		if (values.length == 1) {
+			return values[0];
+		}
+		if (values.length != count) {
+			throw new IllegalArgumentException("parameter " + name + " has " + values.length
+					+ " values, expected 1 or " + count);
+		}
+		return values[index];
+	}
 }
